When a server code that should open the PDT protection dialog arrives and no dialog appears, nothing records why. A missing context, a missing account, a disabled A/B switch and a context with no FragmentActivity all end in the same silent `false`, so a missing protection prompt cannot be diagnosed from a device log. We want the log to say, for those PDT codes only, whether the dialog was requested or what prevented it, and whether the code came from an order-check warning or an error response. Unrelated codes must stay silent, account data and message text must never be logged, and results must not change.

`showIfPdtMessage` answers with a Boolean, and `false` covers several very different situations. The context or the account can be null, the A/B switch can be off, the code can be one that this function does not care about, or `findFragmentActivity` can return null. Only the unrelated code is ordinary traffic. In the others, the server sent a code that is meant to open the dialog and the user saw nothing from here.

The order of the checks adds to the problem. The null guard and the A/B guard both return before the code is compared with the two PDT strings. At those two returns the function does not yet know whether it is dropping something important or ignoring a code that has nothing to do with PDT. A log line placed there as the code stands would have to fire for every code passed in, which would bury the few lines that matter.

So the comparison has to happen first. It only compares strings, so doing it earlier has no side effect and changes no result. I move it into a small private function, `isPdtCode`, because the two wrapper functions need the same question answered and I do not want the strings written out twice. The guards keep their order: null context or account first, then `ABTestManager`, then the activity lookup. I also still consult the switch for unrelated codes, as happens today, although skipping it would be tempting. Reading an A/B switch may count as an exposure somewhere, and a logging change should not alter that.

Take a call with a valid context and account, the code ending in `TRADE_PDT_EM_CALL`, and the switch off. Today it returns `false` and leaves no trace. With the new lines it still returns `false`, and the log says that the PDT dialog was not shown for that code because the A/B switch is off. If the account is null instead, the result is again `false`, and the line reads `context missing=false, account missing=true`, so the two halves of that guard can be told apart. A code such as `ORDER_REJECTED` gives `false` and no output on every path, and so does a null code, because neither equals one of the two strings.

The levels follow how surprising each outcome is. A switch that is off is a deliberate configuration, so it gets an info line. A missing context or account, or a context that leads to no FragmentActivity, suggests that a caller passed something unsuitable, so those are warnings. For the activity case I log the class name of the context, because that is the fact a developer needs: an application context and a wrapped activity context call for different fixes.

The successful path gets a line as well, otherwise an empty log could mean either that the dialog opened or that the code never arrived. I word it as "requested" rather than "shown", since it is written after `showByClassName` returns and these lines do not prove that the fragment reached the screen. The same line says whether a message was present. `msg` is nullable and goes into the arguments as it is, so a dialog with no text would otherwise be hard to explain.

What stays out of the log matters as much. The account is a whole `AccountInfo` object in a trading app, so only its absence is reported, never its contents. The message is server text meant for the user, so only its presence is reported. The code itself is safe to print, because a line is written only when it equals one of two fixed strings.

The wrappers know something that `showIfPdtMessage` does not, namely where the code came from. I considered passing a source argument down, but that would alter a public function for the sake of a log line, and a default value would not help Java callers. Instead each wrapper writes a debug line when it meets a PDT code, just before it delegates. For the warnings list that line includes the index. With a null first item and a PDT code in the second, and the switch off, the log shows the warning at index 1 followed by the reason that no dialog appeared. If two PDT warnings are both refused, each gets its own pair of lines, which is accurate because the loop really tries both.

I use `android.util.Log` directly, since the code already depends on the Android platform. The app may have its own logging wrapper, and that still has to be checked. One practical consequence is that plain JVM unit tests need `Log` mocked, or default return values enabled for Android stubs, once they reach a PDT code.

Tests should pin down the return value for each outcome together with the presence or absence of output. The most valuable ones are an unrelated code with a null account, which must log nothing, and a PDT code with the switch off, which must log exactly one line and return `false`. One more should check that the message text never appears in any logged line.

@@ -6,6 +6,9 @@
  * FragmentActivity reachable from the context. The message and account reach the dialog through
  * its arguments Bundle under fixed keys that PdtProtectionDialog reads back. The Boolean result
  * reports whether a dialog was actually shown.
+ *
+ * For the two PDT codes the outcome is logged under TAG: the dialog was requested, or the reason
+ * it was not. Other codes log nothing. The account and the message text are never logged.
  */
 @file:JvmName("PdtDialogLauncher")
 
@@ -13,6 +16,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.talvidor.commonmodule.abtest.ABTestManager
 import com.talvidor.core.ktx.permission.findFragmentActivity
 import com.talvidor.library.tradenetwork.ErrorResponse
@@ -24,6 +28,19 @@
  * 用于处理API返回的PDT相关错误码，并显示统一的弹框
  */
 
+private const val TAG = "PdtDialogLauncher"
+
+/**
+ * 判断code是否为需要弹框的PDT错误码
+ * @param code 需要检查的错误码
+ * @return 如果命中预设的PDT错误码则返回true，否则返回false
+ */
+private fun isPdtCode(code: String?): Boolean {
+    // Codes are compared exactly, so a null code or any other string matches neither value.
+    return code == "trade.talvidor.TRADE_PDT_EM_CALL" ||
+            code == "trade.talvidor.TRADE_NOT_PDT_EM_CALL_UNDER_25"
+}
+
 /**
  * 当code命中预设的错误码时，展示PdtProtectionDialog弹框
  * @param context Context对象，用于显示弹框
@@ -33,15 +50,28 @@
  * @return 如果成功弹出弹框则返回true，否则返回false
  */
 fun showIfPdtMessage(context: Context?, account: AccountInfo?, code: String?, msg: String?): Boolean {
+    // Evaluated before the guards so that they log only when a PDT code is being dropped.
+    val shouldShow = isPdtCode(code)
+
     // A null context or account returns false before the A/B switch is even consulted.
-    if (context == null || account == null) return false
+    if (context == null || account == null) {
+        if (shouldShow) {
+            Log.w(
+                TAG,
+                "PDT dialog not shown for code $code: " +
+                        "context missing=${context == null}, account missing=${account == null}"
+            )
+        }
+        return false
+    }
 
     // A/B test灰度开关
-    if (!ABTestManager.getInstance().isPdtProtectionCheckEnabled()) return false
-
-    // Codes are compared exactly, so a null code or any other string matches neither value.
-    val shouldShow = code == "trade.talvidor.TRADE_PDT_EM_CALL" ||
-            code == "trade.talvidor.TRADE_NOT_PDT_EM_CALL_UNDER_25"
+    if (!ABTestManager.getInstance().isPdtProtectionCheckEnabled()) {
+        if (shouldShow) {
+            Log.i(TAG, "PDT dialog not shown for code $code: A/B switch is off")
+        }
+        return false
+    }
 
     if (shouldShow) {
         // A matching code still returns false when no FragmentActivity can be resolved from the
@@ -56,8 +86,15 @@
                     putSerializable("account_info", account)
                 }
             }.showByClassName(activity.supportFragmentManager)
+            // Only the presence of the message is logged, never its text.
+            Log.i(TAG, "PDT dialog requested for code $code, has message=${!msg.isNullOrEmpty()}")
             return true
         }
+        Log.w(
+            TAG,
+            "PDT dialog not shown for code $code: " +
+                    "no FragmentActivity reachable from ${context.javaClass.name}"
+        )
     }
     return false
 }
@@ -72,11 +109,14 @@
 fun showIfPdtMessages(context: Context?, account: AccountInfo?, warnings: List<OrderCheckResult.WarningItem?>?): Boolean {
     // A null list returns false. The loop stops at the first warning that opens the dialog, so one
     // call shows at most one dialog.
-    warnings?.forEach { warning ->
+    warnings?.forEachIndexed { index, warning ->
         val code = warning?.code
         // A null warning message becomes an empty string here, while showIfPdtError passes its
         // message through unchanged.
         val msg = warning?.msg ?: ""
+        if (isPdtCode(code)) {
+            Log.d(TAG, "Order check warning at index $index carries PDT code $code")
+        }
         if (showIfPdtMessage(context, account, code, msg)) {
             return true
         }
@@ -92,5 +132,9 @@
  * @return 如果检测到PDT错误码并显示弹框则返回true，否则返回false
  */
 fun showIfPdtError(context: Context?, account: AccountInfo?, errorResponse: ErrorResponse): Boolean {
-    return showIfPdtMessage(context, account, errorResponse.code, errorResponse.msg)
+    val code = errorResponse.code
+    if (isPdtCode(code)) {
+        Log.d(TAG, "Error response carries PDT code $code")
+    }
+    return showIfPdtMessage(context, account, code, errorResponse.msg)
 }
